The network notice dialog's confirm button does exactly what the close icon does: it only cancels the dialog. Callers have no way to attach an action to confirming, such as opening the device's network settings. Callers need an optional action that runs when the confirm button is tapped. Without one set, the dialog should behave exactly as it does now.

Today both click listeners in onCreate do the same thing. Each checks its own DoubleTapCheck, returns early on a double tap, and otherwise calls cancel(). The confirm button is looked up as R.id.comfirmSetting, which suggests it is meant to lead somewhere. Yet the class exposes nothing beyond the constructor and show, so a caller cannot make confirming differ from dismissing. The only existing hook would be an OnCancelListener. That fires for the close icon and for the back key too, so it cannot tell a confirm apart from a dismissal.

I want the dialog to hold an optional View.OnClickListener for the confirm action, with a public setter. A plain listener on a field is the smallest fit. The dialog already builds its buttons with View.OnClickListener, and any caller can supply one. Another option is to hard-wire the confirm button to launch a settings screen. That would change behaviour for every existing caller and tie the dialog to one destination, so I leave the default as it is. The listener is read from the field inside onClick at tap time, not captured in onCreate. That way a caller may set it before or after show, even though onCreate only runs on the first show. The close icon's listener stays untouched.

Order matters in the confirm click. The double-tap check still comes first, so a rejected second tap neither runs the action nor cancels. When the tap passes, the action runs and then cancel() is called, so the action sees the dialog still showing, for example when it starts an activity. If the action throws, cancel() is not reached. I accept that, because it matches how an exception in any click handler behaves. Passing null restores the plain cancel behaviour. Touching outside still does nothing, since setCanceledOnTouchOutside(false) is unchanged, and the back key still cancels without the action.

Take an example. Before the change, a caller shows the dialog and taps confirm once: doubleTap passes, cancel() runs, and that is all. After the change, with no listener set, the same tap gives the same result, because confirmListener is null and only cancel() runs. If a caller sets a listener and taps confirm, the listener's onClick receives the confirm Button as v and then the dialog is cancelled. If the second tap of a double tap is rejected, the listener is not called a second time. Tapping the close icon with a listener set only cancels.

A test should cover four cases. A confirm tap with a listener invokes it exactly once and leaves the dialog cancelled. A confirm tap without a listener only cancels. The close icon never invokes the listener. A listener set after the first show is still honoured. No other code needs to change, because the setter is purely additive.

@@ -31,6 +31,17 @@
 	    this.context = context;
 	}
 	
+	/** Extra action for the confirm button; null means the button only cancels the dialog. */
+	private View.OnClickListener confirmListener;
+
+	/**
+	 * Sets an action to run when the confirm button is tapped, just before the dialog is
+	 * cancelled. Pass null to have the button only cancel the dialog, as the close icon does.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener){
+	    this.confirmListener = listener;
+	}
+
 	private static int getScreenWidth(Context context){
 	        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
@@ -60,6 +71,10 @@
 				if (!this.doubleTap.checkNotDoubleTap()) {
 					return;
 				}
+				// Read at tap time, so the action may be set before or after show.
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
 				cancel();
 			}
 		});
